Rupee formatting only copes with whole amounts that fit in an int. Any amount with paise, such as "1234.5", is rejected with a NumberFormatException, and so is anything above about 214 crore. The savings calculator produces fractional doubles like 946.2, and they cannot be shown without first being cut to a whole-number string. The ".00" suffix is always a fixed literal, so paise are never shown.

We want the formatter to accept decimal and large amounts and to show paise to two places. It should also take a computed double directly. Existing whole-number output must stay exactly as it is today.

Today formatAmount reads its input with Integer.valueOf and formats it through an ICU DecimalFormat with the pattern "##,##,##0". It then glues a literal ".00" on the end and puts the rupee sign in front. So "1234567" gives "₹12,34,567.00". But "1234.5" throws NumberFormatException, and so does "3000000000", because it overflows an int. The ".00" is not a formatted fraction at all. It is text appended after the fact, so the function can never show a real paise value.

That gap matters inside this same class. goalSipCalculator returns a primitive double. With interest 12, one year, a monthly sip of 12000 and no savings, its own comment says the result is about 946.2. There is no way to pass that to formatAmount without first turning it into an integer string, which drops the paise. It would also throw if someone passed String.valueOf of the double, since "946.18..." is not an int.

I want to parse the text as a BigDecimal instead of an int. A BigDecimal has no size limit, so large amounts stop overflowing. It also reads decimal text exactly, which a double would not. I then round it to two places with RoundingMode.HALF_UP, which is already imported for formatDouble. I format it with the pattern "##,##,##0.00", so the fraction digits come from the formatter and not from a literal suffix. The grouping part of the pattern is unchanged, so ICU keeps the Indian style of grouping. For a whole number the result is identical: "1234567" becomes 1234567.00 and formats as "12,34,567.00", then gets the rupee sign. That keeps today's output, including the existing test expectation of "₹12,34,567.00".

I do the rounding on the BigDecimal rather than in the ICU formatter. That way the behaviour is plain half-up to the paisa and does not depend on the formatter's default rounding mode. So "1234.567" gives "₹1,234.57", and "0.005" gives "₹0.01". Half-up is what people expect for money shown to a customer. It differs on purpose from formatDouble, which uses HALF_DOWN for its own reasons, and I leave formatDouble alone.

For computed values I add a second public overload of formatAmount that takes a primitive double. I chose a primitive over a boxed Double for two reasons. First, goalSipCalculator already returns a primitive. Second, an int argument can then widen into it, and a null literal still resolves to the String version without any ambiguity. The overload turns the double into a BigDecimal with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 946.2 is read as exactly 946.2, not as the long binary expansion that new BigDecimal(double) would give. It therefore formats as "₹946.20".

Both entry points call one private helper. That helper holds the formatter construction, the rounding and the rupee prefix, so the pattern and the symbol live in one place. I keep the local variable style and the "\u20B9" escape exactly as the current body writes them.

Error behaviour needs care, because the existing comment promises NumberFormatException for bad input. Non-numeric text and the empty string still throw NumberFormatException, because the BigDecimal string constructor throws that type too. Null is the one case that would change. Integer.valueOf(null) throws NumberFormatException, but the BigDecimal constructor would throw NullPointerException. So the String version checks for null first and throws NumberFormatException("null"), which keeps the type callers may catch. The double overload rejects NaN and infinities with NumberFormatException as well. BigDecimal.valueOf would throw the same type for those anyway, but an explicit check makes the contract obvious.

Some inputs that used to be rejected are now accepted, and I document that. Any decimal text is now valid, which is the point of the change. So is scientific notation such as "1E3", because BigDecimal reads it; it gives "₹1,000.00". Leading or trailing spaces are still rejected, just as Integer.valueOf rejected them. A leading plus sign was accepted before and still is. Negative numbers keep today's shape: "-1234" gave "₹-1,234.00" and still does, because ICU puts the minus sign after the prefix that we add ourselves. A tiny negative such as "-0.001" rounds to zero. BigDecimal has no negative zero, so it shows as "₹0.00" rather than "₹-0.00".

Two comments need updating so they stay true. The Javadoc on formatAmount currently says that decimals throw and that ".00" is always added. Both stop being true, so I rewrite it to state the accepted inputs, the rounding, the exceptions and two examples. The file header describes the class as helpers for money without saying how money is shown. I add one short clause there about rupees, Indian grouping and paise to two places, because that is now a real rule of the class and not a fixed suffix. On goalSipCalculator I add a line pointing to the double overload as the way to display its result. I avoid quoting an exact formatted figure there, since that comment only gives the result approximately.

Nothing else in the class needs to change. The date helpers, formatDouble and the feed parsing do not touch money formatting. The news screen only uses the feed list, so it is unaffected. Adding an overload with a different parameter type cannot break a call that passes a String, so the existing call shape still compiles and returns the same text.

A test should pin down that "1234567" still gives "₹12,34,567.00". It should check that "1234.5" gives "₹1,234.50" and that "1234.567" rounds up to "₹1,234.57". It should check that "3000000000" gives "₹3,00,00,00,000.00" instead of throwing. For the overload, 946.2 should give "₹946.20", and 0.0 should give "₹0.00". On the failure side, null, "abc" and the empty string should each throw NumberFormatException. The double overload with Double.NaN and Double.POSITIVE_INFINITY should throw the same.

@@ -1,11 +1,13 @@
 /*
- * Stateless static helpers for money, dates, savings and news feeds. Dates travel as strings in
+ * Stateless static helpers for money, dates, savings and news feeds. Money is shown in rupees
+ * with Indian digit grouping and paise to two places. Dates travel as strings in
  * Constants.datePattern; getYearAheadDate and getYearDifference cut the year from characters 6 to
  * 10, so they work only while that pattern is dd-MM-yyyy. getRssItemList turns parsed feed items
  * into string maps under the tag keys below, reformatting each publication date.
  */
 package com.soldaro.scrolltemplate.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,16 +29,39 @@
 
 
     /**
-     * Parses amount as an int, so decimals or non-numeric text throw NumberFormatException. ICU
-     * reads the pattern's grouping in the Indian style, and the rupee sign and ".00" are always
-     * added: "1234567" gives "₹12,34,567.00".
+     * Parses amount as a decimal of any size, so whole numbers, paise and scientific notation
+     * such as "1E3" are read; null, blank or non-numeric text throw NumberFormatException. Paise
+     * are rounded half up to two places. ICU reads the pattern's grouping in the Indian style and
+     * the rupee sign is always added: "1234567" gives "₹12,34,567.00" and "1234.567" gives
+     * "₹1,234.57".
      */
     public  static  String formatAmount(String amount){
+        if (amount == null)
+            throw new NumberFormatException("null");
+
+        return formatRupees(new BigDecimal(amount));
+    }
+
+    /**
+     * Formats a computed amount, such as a goalSipCalculator result, the same way as
+     * formatAmount(String): 946.2 gives "₹946.20". NaN or infinite values throw
+     * NumberFormatException.
+     */
+    public  static  String formatAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new NumberFormatException(String.valueOf(amount));
+
+        // valueOf goes through the shortest decimal text, so 946.2 is read as exactly 946.2.
+        return formatRupees(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatRupees(BigDecimal amount){
         String formattedAmount ;
-        android.icu.text.DecimalFormat formatter = new android.icu.text.DecimalFormat("##,##,##0",
+        android.icu.text.DecimalFormat formatter = new android.icu.text.DecimalFormat("##,##,##0.00",
                 new android.icu.text.DecimalFormatSymbols(Locale.US));
 
-        formattedAmount = formatter.format(Integer.valueOf(amount)) + ".00" ;
+        // Rounding here rather than in the formatter keeps paise half up whatever ICU defaults to.
+        formattedAmount = formatter.format(amount.setScale(2, RoundingMode.HALF_UP));
         formattedAmount =  "\u20B9" + formattedAmount;
 
         return formattedAmount;
@@ -99,7 +124,8 @@
     /**
      * Uses n = years*12 and the monthly rate r = interest/1200 in r*(monthlySip +
      * currentSavings*(1+r)^n)/((1+r)^n - 1). For interest 12, years 1, monthlySip 12000 and
-     * savings 0: r = 0.01 and power ≈ 1.1268, giving about 946.2.
+     * savings 0: r = 0.01 and power ≈ 1.1268, giving about 946.2. The result can be passed
+     * straight to formatAmount(double) to show it in rupees to the paisa.
      */
     static  public double goalSipCalculator( Double monthlySip , Double interest, int years , Double currentSavings) {
 
